saveRecords treats the whole list according to its first element. If the first record is a notification, only that one reaches the server, yet the entire list is inserted locally. If it is not, any notifications further down are sent as ordinary records. Please let one call take several notifications, ordinary records, or a mix. Each element should be sent as what it is, and each notification stored with its own server id. Ordinary records go first. Days the server rejects must not stop the notifications, but must still be reported as an error afterwards. Any other failure stops the remaining requests.

saveRecords accepts a List<GymRecord>, but it only looks at newRecords.first().isNotification to decide what the list means. That is safe for a list with one notification, or for a list with no notifications at all. For anything else, the signature promises more than the body does, and nothing tells the caller so.

The notification branch has the worse outcome. It builds one CreateGymNotifReq from the first record, copies the returned id onto newRecords[0], and then calls recordsDao.insertAll(newRecords). Every other element is therefore stored locally although the server has never received it, and it keeps whatever id it had before the call. The Completable still succeeds, so the local table and the server disagree without any error.

The other branch has the opposite flaw. It maps all of newRecords into CreateGymRecordsReq, so a notification that comes after an ordinary record goes to createGymRecord along with the rest. The GymRecordReq built there gets a date and intervals, and the isNotification flag plays no part in it, so the server probably saves a plain record.

Take two notifications, the first for 2024-05-06 at "09:30" and the second for 2024-05-08 at "18:00". Today one request goes out, for 2024-05-06. If the server answers with the id "a1", the first element gets "a1" and both elements are inserted, the second without a server id. With the new lines two requests go out in list order. If the second answer carries "a2", each element is inserted right after its own response, with "a1" and "a2" respectively.

Now take an ordinary record for 2024-05-06 followed by a notification for 2024-05-08. Today both dates travel in a single CreateGymRecordsReq, and createGymNotification is never called. With the new lines partition puts the first element in records and the second in notifs, so createGymRecord receives only 2024-05-06 and createGymNotification receives 2024-05-08. If the list is reversed, today's code sends only the notification and inserts the ordinary record unsent, whereas the new code makes the same two calls as before the reversal.

I could reject mixed lists and longer notification lists with an exception instead. That would end the silent loss, but it would push the splitting and sequencing onto callers, while this class already owns the choice of endpoint. Putting several notifications into one request is not possible either, because CreateGymNotifReq takes a single record. One request per notification is what the API type allows. I run the requests through Completable.concat rather than merging them, so that they go out in a predictable order and a failure leaves a clear cut between what was sent and what was not.

Ordinary records go first for two reasons. Their response is stored through recordsDao, and the way that store replaces existing rows still has to be checked; if it clears more than the matching days, notifications inserted earlier could be lost. The second reason is that a failed records request then leaves no notification behind on the server, so a retry does not create it twice.

Failed dates need separate treatment. GymCreateRecordsException is thrown when the response lists failedDates, and by then the saved records are already stored. A plain andThen would skip the notifications in that case, and an error that speaks only of failed dates would not tell the user that the notifications were dropped as well. So onErrorResumeNext checks for this exception, runs notifsRequest, and then ends with the same exception. Any other error, such as a lost connection, is passed on at once, because further requests would probably fail too. The resumed Completable always ends in an error, so the andThen that follows cannot send the notifications a second time.

One case remains imperfect. If the server rejects some days and a notification then fails as well, the caller receives the notification's error and not the list of failed dates. I accept this, since a Completable can end with only one error, and I state it in the KDoc. Similarly, if the second of three notifications fails, the first is already created and stored with its id, and the third is not sent. The comment beside the id cast says that nothing is inserted on a bad response, which is no longer true for a longer list, so it has to change.

Lists that are used correctly today keep their results. For a single notification, insertAll receives listOf(record), which has the same content as the one-element newRecords. For a list without notifications, notifs is empty, and Completable.concat over an empty list simply completes after the records request. The view model passes the result of buildRecords() to saveRecords inside an andThen, and that call compiles unchanged, because neither the parameter nor the return type changes.

Some smaller effects follow. An empty list still throws at newRecords.first().gymId, and that gymId is still used for every request, notifications included. The "Notifs created" analytics message is reported once per notification. The intervals of every notification are converted while the requests are being built, so a malformed time in a later notification now throws before anything is sent, where today that element is never converted if the list starts with a notification.

Tests with a fake GymApi should pin down the split first: two notifications give two createGymNotification calls and two inserts with different ids, and a mixed list in either order subscribes to the createGymRecord request before the createGymNotification one. A further test should return failedDates for a mixed list and expect the notification to be sent exactly once, with GymCreateRecordsException at the end. A test with a different error from createGymRecord should expect no subscription to the notification request. Finally, single-element lists of each kind should each lead to exactly one API call.

@@ -1,10 +1,10 @@
 /*
- * Sends new gym records or a gym notification to the API, then stores the result locally. The
- * first record's isNotification flag picks the branch for the whole list. The notification branch
- * sends only the first record and copies the returned id onto it before inserting the list. The
- * records branch sends every record, stores the records the server returns, and emits the last
- * saved date. It then fails if the response lists failed dates. Times are sent as ISO offset
- * date-times in the system time zone.
+ * Sends new gym records and gym notifications to the API, then stores the results locally. The
+ * isNotification flag of each record decides how that record is sent. Records that are not
+ * notifications go first, in one request. The records the server returns are stored, the last
+ * saved date is emitted, and the request fails if the response lists failed dates. Notifications
+ * follow in list order, one request each. The returned id is copied onto the notification before
+ * it is inserted. Times are sent as ISO offset date-times in the system time zone.
  */
 package ru.zalvevel.corpapp.feature.gym.create_records
 
@@ -37,14 +37,21 @@
     /**
      * newRecords must not be empty. first() throws on an empty list before any Completable is
      * built, and gymId is taken from the first record for all of them.
+     *
+     * The list may mix notifications with other records. If the server rejects some days of the
+     * other records, the notifications are still sent, and the Completable then ends with
+     * GymCreateRecordsException, or with the notification's own error if one of them fails too.
+     * Any other error ends the Completable at once, and requests not yet started are never sent.
      */
     fun saveRecords(
         newRecords: List<GymRecord>,
     ): Completable {
         userStorage.getUserId()?.let { userId ->
             val gymId = newRecords.first().gymId
-            if (newRecords.first().isNotification) {
-                val record = newRecords.first()
+            val (notifs, records) = newRecords.partition { it.isNotification }
+
+            // One request per notification, because CreateGymNotifReq takes a single record.
+            val notifRequests = notifs.map { record ->
                 val req = CreateGymNotifReq(
                     userId = userId,
                     gymId = gymId,
@@ -53,16 +60,16 @@
                         intervals = toIsoTimes(record.date, record.intervals)
                     )
                 )
-                return gymApi
+                gymApi
                     .createGymNotification(body = req)
                     .doOnSuccess { resp ->
-                        val record = newRecords[0]
                         // The response is expected to hold a map under "data" with an "id" string.
                         // A failed cast or a missing id throws inside doOnSuccess, so the
-                        // Completable ends with that error and nothing is inserted.
+                        // Completable ends with that error. This notification is then not
+                        // inserted, and the ones after it are not sent.
                         @Suppress("UNCHECKED_CAST")
                         record.id = (resp["data"] as Map<String, String>)["id"]!!
-                        recordsDao.insertAll(newRecords)
+                        recordsDao.insertAll(listOf(record))
 
                         analytics.reportMessage(
                             "Notifs created: $req",
@@ -70,11 +77,17 @@
                         )
                     }
                     .ignoreElement()
+            }
+            // Subscribes to the requests one after another and stops at the first error.
+            val notifsRequest = Completable.concat(notifRequests)
+
+            if (records.isEmpty()) {
+                return notifsRequest
             } else {
                 val req = CreateGymRecordsReq(
                     userId = userId,
                     gymId = gymId,
-                    records = newRecords.map { record ->
+                    records = records.map { record ->
                         GymRecordReq(
                             date = GymRecordReq.dateFormatter.format(record.date),
                             intervals = toIsoTimes(record.date, record.intervals)
@@ -97,7 +110,8 @@
                             if (failedDates.isNotEmpty()) {
                                 // Thrown after the saved records are already stored, so the
                                 // Completable fails even though some days were saved. The
-                                // analytics report below is then skipped.
+                                // analytics report below is then skipped, but the notifications
+                                // are still sent before this error is passed on.
                                 throw GymCreateRecordsException(failedDates)
                             }
                         }
@@ -109,6 +123,16 @@
 
                     }
                     .ignoreElement()
+                    .onErrorResumeNext { error ->
+                        // Both branches end with an error, so the andThen below never sends the
+                        // notifications a second time.
+                        if (error is GymCreateRecordsException) {
+                            notifsRequest.andThen(Completable.error(error))
+                        } else {
+                            Completable.error(error)
+                        }
+                    }
+                    .andThen(notifsRequest)
             }
         } ?: return Completable.error(createHttpException("userId is null"))
     }
